The task-state test covers trashing only for tasks that belong to a goal. A task with no goal goes through a different branch: there is no goal that could be left empty, so no prompt should ever appear. That branch is never exercised. Trashing the same task again after an untrash is not covered either. Please add a case for a goalless task that is trashed, untrashed and trashed again. It should show that no prompt appears, that each trash fires its finish callback once, that every trash and untrash is logged, and that the server ends up with a trash time after a sync.

The one test in this class drives three tasks through their states. Two of them, a and b, belong to a goal, and c has no goal. Only a and b are ever trashed through `TrashTask`. The test checks the empty-goal prompt at two points: `assertNull` on the "dialog" fragment after a is trashed, and then a click on `positive_btn` after b is trashed. Task c is only completed and archived through the DAO. So the branch where `TrashTask.trash` handles a task that has no goal at all is never exercised. That is the simplest trash path, and it is the one most likely to break silently if the goal check starts assuming a goal is present.

The second gap is repetition. The test already pins down that untrashing keeps the earlier trash log, because a ends with one trash log and one untrash log. It never checks what happens when a task is trashed again after an untrash. If the op-log layer collapsed or replaced an existing trash log for the same item, the current assertions would not notice. The server-side check has the same hole. Only the untrashed task is checked for `"trashed"`, and it is checked to be 0. No task that ends up trashed is ever shown to carry a trash time after `sync()`.

I want a second test method for a goalless task. It trashes the task, untrashes it through `taskDao.untrash`, trashes it again and then syncs. It shares everything needed with the existing test: a fresh user from `signUpAndLogin`, a task from `TaskDetailTest.newTask` with a null goal, a setup `Activity`, and the one-element counter behind a `TrashTaskFinishListener`.

Writing that second method would repeat three small patterns from the first one. Those are `new TrashTask().trash(...)` followed by `ShadowLooper.idleMainLooper()`, the `findFragmentByTag("dialog")` lookup on the activity's fragment manager, and the loop that turns `server.items(email, "tasks")` into a title-keyed map. Rather than copy them, I pull each into a private helper next to `logs` and `time`, and the existing test calls them too. `trashAndIdle` and `dialog` can stay static. The title map needs `server`, which is most probably an instance field of `DoitTestBase`, so `tasksByTitle` is an instance method.

I make `dialog` return a `DialogFragment` by casting inside the helper. The existing test already casts the lookup to `DialogFragment` before calling `getView()`. Casting null is fine, so `assertNull(dialog(activity))` still works for the no-prompt checks. This also avoids importing `android.app.Fragment` just for a return type. The first test's behaviour does not change: the same calls happen in the same order, and the same assertions run against the same values.

Now the new case. After the first trash of the goalless task, `dialog(activity)` should be null and the counter should be 1. The first test tells me a trash without a prompt fires exactly one callback. Its count of 3 is made up of two trash calls plus one prompt answer, and the trash of a, which raised no prompt, counts for one of those. After `untrash` and the second trash, the dialog should still be null and the counter should be 2. If the goal check ever mishandled a missing goal, it would either throw here or raise a prompt. Both would fail the new case.

For the logs, I expect `logs(OpLog.OpType.trash, c)` to be 2 and `logs(OpLog.OpType.untrash, c)` to be 1. This builds on the claim the first test already makes, that an untrash does not wipe an earlier trash log. It extends that to say a later trash adds a log instead of merging into the first one. `taskDao.findTrash()` should then hold exactly one task. This relies on the test base giving each test a clean store, which is probably the case, since every test signs up a fresh user and the first test already counts the trash at exactly 2.

As an example, take "Sort shoes" with no goal. Today nothing checks it on the trash path. Under the new case, the counter goes 0, then 1, then 2. The trash log count goes 1, then 2, and the untrash log count is 1. After `DoitApp.doitAPI().sync()`, `time(tasksByTitle(email).get("Sort shoes"), "trashed")` should be greater than 0, and the task op logs should be drained, the same as the first test requires. Because `time` maps a missing key or JSON null to 0, a server that never recorded the trash fails the `> 0` check clearly instead of throwing.

For the first test, the example values stay as they are. "Sort mail" still reads 0 for `"trashed"`, "Sort books" is still positive for `"deleted"`, "Sort shoes" is still positive for `"archived"`, and the counter still ends at 3. The only difference is that the title map now comes from `tasksByTitle(email)` and not from an inline loop.

I considered a second variant that answers the empty-goal prompt with its other button and checks that the goal gets completed. That needs a view id the file does not use yet, and I would have to guess how the dialog labels its buttons. The goalless path rests only on calls the file already makes, so it is the safer addition.

The header comment describes only the first scenario, so I extend it by a sentence for the new case. The inline comments in the first test stay accurate after the helper calls replace the raw calls: the prompt is still looked up by the "dialog" tag and cast to `DialogFragment`, and the callback count is unchanged. The new test's own comments explain why no prompt is expected and why two trash logs are expected. Nothing outside the test class is touched.

@@ -2,7 +2,9 @@
  * Moves three tasks through trash, untrash, delete, complete and archive, then checks the local op
  * logs and the state the server holds after a sync. Two of the tasks belong to one goal, so
  * trashing the second one leaves the goal with nothing live and raises a prompt. A counter counts
- * the trash finish callbacks across both trash calls and the prompt's answer.
+ * the trash finish callbacks across both trash calls and the prompt's answer. A second case trashes
+ * a task outside any goal, untrashes it and trashes it again, and checks that no prompt appears,
+ * that every trash and untrash is logged, and that the server ends with a trash time.
  */
 package im.doit.pro.task;
 
@@ -46,6 +48,32 @@
         return item.get(key) == null || item.get(key).isJsonNull() ? 0 : item.get(key).getAsLong();
     }
 
+    /**
+     * Trashes the task and lets the main looper run, so any prompt is shown before returning.
+     */
+    private static void trashAndIdle(Activity activity, Task task, TrashTask.TrashTaskFinishListener listener) {
+        new TrashTask().trash(activity, task, listener);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The prompt the trash raises, or null when none is showing.
+     */
+    private static DialogFragment dialog(Activity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * The server's tasks for this user, keyed by title.
+     */
+    private Map<String, JsonObject> tasksByTitle(String email) {
+        Map<String, JsonObject> byTitle = new HashMap<>();
+        for (JsonObject item : server.items(email, "tasks")) {
+            byTitle.put(item.get("title").getAsString(), item);
+        }
+        return byTitle;
+    }
+
     @Test
     public void trashUntrashArchiveDeleteReachTheServer() {
         String email = signUpAndLogin();
@@ -61,14 +89,12 @@
         final int[] finished = {0};
         TrashTask.TrashTaskFinishListener count = () -> finished[0]++;
 
-        new TrashTask().trash(activity, a, count);
-        ShadowLooper.idleMainLooper();
+        trashAndIdle(activity, a, count);
         // After the first trash, b is still live in the goal, so no prompt appears.
-        assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
-        new TrashTask().trash(activity, b, count);
-        ShadowLooper.idleMainLooper();
+        assertNull(dialog(activity));
+        trashAndIdle(activity, b, count);
         // The goal is left with nothing live: the prompt asks; "cancel" keeps the goal open.
-        DialogFragment prompt = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        DialogFragment prompt = dialog(activity);
         prompt.getView().findViewById(R.id.positive_btn).performClick();
         // Three callbacks from two trash calls plus the answer to the prompt.
         assertEquals(3, finished[0]);
@@ -87,10 +113,7 @@
         assertEquals(1, logs(OpLog.OpType.archive, c));
 
         DoitApp.doitAPI().sync();
-        Map<String, JsonObject> byTitle = new HashMap<>();
-        for (JsonObject item : server.items(email, "tasks")) {
-            byTitle.put(item.get("title").getAsString(), item);
-        }
+        Map<String, JsonObject> byTitle = tasksByTitle(email);
         // The untrashed task reaches the server with no trash time, while the other two carry
         // delete and archive times.
         assertEquals(0, time(byTitle.get("Sort mail"), "trashed"));
@@ -99,4 +122,31 @@
         // The sync drains every task op log.
         assertTrue(DoitApp.persist().opLogDao.findLogsByItemType(OpLog.ItemType.task).isEmpty());
     }
+
+    @Test
+    public void retrashingATaskOutsideAGoalLogsEachTrash() {
+        String email = signUpAndLogin();
+        Task c = TaskDetailTest.newTask("Sort shoes", null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] finished = {0};
+        TrashTask.TrashTaskFinishListener count = () -> finished[0]++;
+
+        trashAndIdle(activity, c, count);
+        // A task outside any goal can never leave a goal empty, so no prompt appears.
+        assertNull(dialog(activity));
+        assertEquals(1, finished[0]);
+        DoitApp.persist().taskDao.untrash(c);
+        trashAndIdle(activity, c, count);
+        assertNull(dialog(activity));
+        assertEquals(2, finished[0]);
+        // Each trash keeps its own log, and the untrash between them keeps one too.
+        assertEquals(2, logs(OpLog.OpType.trash, c));
+        assertEquals(1, logs(OpLog.OpType.untrash, c));
+        assertEquals(1, DoitApp.persist().taskDao.findTrash().size());
+
+        DoitApp.doitAPI().sync();
+        // The task ends trashed, so the server holds a trash time for it.
+        assertTrue(time(tasksByTitle(email).get("Sort shoes"), "trashed") > 0);
+        assertTrue(DoitApp.persist().opLogDao.findLogsByItemType(OpLog.ItemType.task).isEmpty());
+    }
 }
